Photos taken through the web page's image chooser are handled carelessly. If the user backs out of the camera, whatever file the camera app began stays in the image folder. If the camera reports success but wrote nothing, the page still receives an address with no picture behind it. Abandoned shots should leave nothing behind, and an empty shot should count as a cancelled choice. The image folder should be created even when its parent is missing, and the camera should not open if that fails. Leaving the screen should also answer a chooser that is still waiting.

The chooser hands the camera a content URI built from a File in launchCamera, and afterwards only the URI is remembered, in cameraImageUri. The File itself is a local variable that disappears when the method returns. So when the result comes back, onActivityResultHandle has no cheap way to ask whether a picture exists, or to remove one nobody wants. Most of the weakness here follows from that missing piece of state.

Take the cancel path first. With CAMERA_REQUEST_CODE and a result other than RESULT_OK, the present code calls deliverFileResult(null) and returns. The page learns that nothing was chosen, which is right, but the output path is never touched again. A camera app that opens the output URI for writing before the user confirms will normally have created a file there already, and that file stays in the image folder for good.

The success path trusts the result code completely. On RESULT_OK the array holds cameraImageUri whenever that field is not null, with no look at the file behind it. Suppose the clock reads 123, so the target is 123.jpg, and the camera returns RESULT_OK after failing to write. Today the page receives a one-element array pointing at 123.jpg, which is missing or zero bytes long, and the failure only surfaces later, in an upload or a preview. With the new lines the length reads as 0, the record is dropped and the page receives null, the same as a cancelled choice.

The folder preparation feeds the same problem. launchCamera uses mkdir, which makes only the last directory level, and it ignores the return value. If IMAGE_DIR is a/b and a does not exist, mkdir returns false, the code carries on, and the camera opens with a target that cannot be written. The user frames a shot and loses it. With mkdirs both levels are made, and if that still fails the chooser is answered before any camera screen appears.

I therefore keep the File next to the URI in a new private field, cameraPhotoFile. Its meaning is narrow: it is set only while a photo has been requested and not yet handed to the page. That definition does most of the work, because deleting becomes safe exactly when the field is set. Once a photo is delivered the page owns it, and it may read the file well after the callback returns, so this class must not delete it from then on.

An alternative is to work from the URI alone, through the content resolver, for both the check and the deletion. That needs a context in onActivityResultHandle, which receives none, and it is a roundabout way to reach a file this class named itself. Another idea is to sweep old files out of the image folder at launch. I reject that because other parts of the app may well store pictures in the same directory, and nothing in a file name made of milliseconds says who wrote it.

Two small helpers carry the logic. discardCameraPhoto clears both fields and deletes the file if it exists. collectCameraPhoto decides whether the photo is usable: with no URI, or with a recorded file of length 0, it discards and returns null; otherwise it clears cameraPhotoFile and returns the single-element array. File.length gives 0 for a missing file as well as an empty one, so one comparison covers both failures.

The order inside collectCameraPhoto matters. The File record is released before the array goes to deliverFileResult, so if the same activity result is forwarded a second time, the later call finds no callback, reaches discardCameraPhoto with a null File, and deletes nothing. Without that release, a duplicate result would remove a photo the page had only just received. cameraImageUri stays set after a successful delivery, as it does now, and such a late call merely clears it.

A missing callback used to mean an immediate return. I merge that case with the non-OK result, because for the camera both say that nobody wants the picture. A chooser cancelled while the camera is in front is the typical way to get there. Calling deliverFileResult(null) with no callback waiting should do nothing, given that it is meant to hand a result over only once. CancelDialogListener already calls it with null when the dialog is dismissed, and that call keeps its meaning.

The gallery choice and the start of launchCamera both call discardCameraPhoto now. Normally there is nothing to discard there, since the previous photo has been delivered or dropped. The exception is a camera whose result never arrived: its record would otherwise be overwritten by the next launch, and its file forgotten. A delivered photo is safe at both points because its File record is already null, even though its URI may still be set until then.

Detaching is the remaining gap on the callback side. detachView passes straight to the base class and says nothing to a chooser that is still open. The subscription behind the camera permission request is probably disposed there too, so its denial branch can no longer give an answer either. Answering null before the base call closes that. I deliberately leave the photo record alone at this point: a camera still in front may not have written yet, and if its result does reach this presenter, the missing-callback branch removes the file then.

Some limits are worth stating. If the system kills the process while the camera is open, both fields are gone and the leftover file stays, as it does today; fixing that would need saved state, which I do not want to add here. A camera app that reports success before it has finished writing anything at all would now be treated as a cancelled shot. I accept that, because an address to an empty file is no more use to the page at that moment.

The launch failure path changes very little. The catch block resets cameraImageUri today and will call discardCameraPhoto instead, which also resets it and drops the recorded File. The File is recorded before getUriForFile is called, so an exception from the provider and one from startActivityForResult are both covered. The file name still comes from the clock with .jpg appended, and joining it through the File constructor gives the same path as the slash does now.

A test should drive onActivityResultHandle with a recording callback and a real temporary file. Cancelling with a partly written file should give null and leave no file; RESULT_OK with zero bytes should do the same; RESULT_OK with content should give exactly that URI and keep the file, even when the same result is delivered again. A camera result after the callback has been answered should delete the file without a second answer. Detaching with a callback pending should yield a single null. For launchCamera, a nested missing directory should be created, and a path that cannot be a directory should answer null without starting an activity.

@@ -5,7 +5,7 @@
  * mapped to a bean class, then passed to an ApiErrorObserver whose onNext updates the stored user
  * info or shared beans and calls the view. Each observer is also registered with addSubscribe from
  * the base presenter. attachView subscribes to event-bus events, so requestUserInfo and
- * checkVersion, which post UserInfo, lead to mView.reload. The file chooser works through two
+ * checkVersion, which post UserInfo, lead to mView.reload. The file chooser works through three
  * fields: openFileChooser stores the callback, the dialog starts the camera or the gallery, and
  * onActivityResultHandle turns the result into a Uri array that deliverFileResult hands over once.
  */
@@ -99,10 +99,16 @@
     public ValueCallback<Uri[]> fileCallback;
     /**
      * Content URI of the file the camera is told to write into; launchCamera sets it,
-     * onActivityResultHandle reads it for CAMERA_REQUEST_CODE, and the gallery path and camera
-     * failures reset it to null.
+     * collectCameraPhoto reads it for CAMERA_REQUEST_CODE, and discardCameraPhoto resets it to
+     * null on the gallery path, on a cancelled or empty shot and on camera failures.
      */
     public Uri cameraImageUri;
+    /**
+     * File behind cameraImageUri while a photo is requested but not yet handed to the page. It is
+     * null again once the photo is delivered, because from then on the page may still be reading
+     * the file and it must not be deleted here.
+     */
+    private File cameraPhotoFile;
     public DataManager dataManager;
 
     /**
@@ -720,22 +726,24 @@
 
     /**
      * Turns an activity result into the Uri array for the pending callback. Unrelated request
-     * codes and a missing callback return without any delivery; any result code other than
-     * RESULT_OK answers null.
+     * codes return without any delivery; any result code other than RESULT_OK answers null. A
+     * camera photo that was cancelled, or that no callback is waiting for any more, is discarded.
      */
     @Override
     public void onActivityResultHandle(int requestCode, int resultCode, Intent data) {
         if (requestCode != GALLERY_REQUEST_CODE && requestCode != CAMERA_REQUEST_CODE) return;
-        if (fileCallback == null) return;
-        if (resultCode != Activity.RESULT_OK) {
+        boolean fromCamera = requestCode == CAMERA_REQUEST_CODE;
+        if (fileCallback == null || resultCode != Activity.RESULT_OK) {
+            if (fromCamera) discardCameraPhoto();
             deliverFileResult(null);
             return;
         }
         Uri[] results = null;
         // For the camera the returned Intent is not read; the image is at cameraImageUri, passed
-        // earlier as EXTRA_OUTPUT, so the array holds that URI or stays null when it was cleared.
-        if (requestCode == CAMERA_REQUEST_CODE) {
-            if (cameraImageUri != null) results = new Uri[]{cameraImageUri};
+        // earlier as EXTRA_OUTPUT, so the array holds that URI or stays null when the camera
+        // wrote nothing there.
+        if (fromCamera) {
+            results = collectCameraPhoto();
         } else if (data != null) {
             Uri single = data.getData();
             if (single != null) results = new Uri[]{single};
@@ -757,6 +765,9 @@
 
     @Override
     public void detachView() {
+        // Leaving the screen counts as a cancelled choice. The photo record is kept, so a camera
+        // result that still arrives afterwards can remove its file.
+        deliverFileResult(null);
         super.detachView();
         synchronized (SyncLock.class) {}
     }
@@ -793,9 +804,9 @@
 
                 }
             } else {
-                // The gallery path drops any earlier camera URI first; if the picker cannot be
-                // started, the callback is answered with null.
-                cameraImageUri = null;
+                // The gallery path drops any earlier camera URI and undelivered photo first; if
+                // the picker cannot be started, the callback is answered with null.
+                discardCameraPhoto();
                 try {
                     activity.startActivityForResult(PhotoPickerUtils.createPickImageIntent(), GALLERY_REQUEST_CODE);
                 } catch (Exception e) {
@@ -814,16 +825,48 @@
     }
 
     /**
-     * Prepares an output file and starts the camera. The directory is made with mkdir, which
-     * creates only the last level, so its parent must already exist; the file name is the current
-     * milliseconds plus ".jpg", e.g. 123.jpg when the clock reads 123.
+     * Returns the photo just taken as a one-element array, or null when the camera reported
+     * success without writing anything; length() is 0 for a missing file as well as an empty one.
+     */
+    private Uri[] collectCameraPhoto() {
+        File photo = cameraPhotoFile;
+        if (cameraImageUri == null || (photo != null && photo.length() == 0)) {
+            discardCameraPhoto();
+            return null;
+        }
+        // The page owns the file from here on, so a repeated result must not delete it.
+        cameraPhotoFile = null;
+        return new Uri[]{cameraImageUri};
+    }
+
+    /**
+     * Forgets the current camera target and deletes its file if the photo was never delivered.
+     */
+    private void discardCameraPhoto() {
+        File photo = cameraPhotoFile;
+        cameraPhotoFile = null;
+        cameraImageUri = null;
+        if (photo != null && photo.exists()) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * Prepares an output file and starts the camera. The directory is made with mkdirs, missing
+     * parents included; if that fails the camera is not opened and the callback gets null. The
+     * file name is the current milliseconds plus ".jpg", e.g. 123.jpg when the clock reads 123.
      */
     public final void launchCamera(Activity activity) {
+        discardCameraPhoto();
         try {
-            String pictureDir = Constants.IMAGE_DIR;
-            if (!new File(pictureDir).exists()) new File(pictureDir).mkdir();
-
-            File photo = new File(pictureDir + "/" + System.currentTimeMillis() + ".jpg");
+            File pictureDir = new File(Constants.IMAGE_DIR);
+            if (!pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+                deliverFileResult(null);
+                return;
+            }
+
+            File photo = new File(pictureDir, System.currentTimeMillis() + ".jpg");
+            cameraPhotoFile = photo;
             // The authority is the package name plus ".fileprovider" and must match a FileProvider
             // declared for this app whose paths cover IMAGE_DIR; otherwise getUriForFile throws
             // and the catch below answers null.
@@ -839,7 +882,7 @@
         } catch (Exception e) {
             e.getMessage();
             synchronized (SyncLock.class) {}
-            cameraImageUri = null;
+            discardCameraPhoto();
             deliverFileResult(null);
 
         }
